The row view can only be told about its rating and price areas piece by piece. A presenter fills the text, then flips a separate visibility switch for the rating, the price and the MAP price, and nothing stops price and MAP price being on together or a reused row keeping an old switch. Let a presenter state in one call what the price area shows: price with unit, MAP price, or nothing. Let it do the same for the rating, with the review count text filled in and the area hidden when there are no reviews. Existing presenters and views must keep working unchanged.

The View half of this contract is a set of very small setters. The rating area has setProductRating for its content and setProductRatingVisibility for whether it appears. The price area has setProductPriceVisibility and setProductMapPriceVisibility, two independent Booleans. Each is fine alone, but the contract says nothing about how they belong together, so that knowledge has to live in every presenter.

The price area is the weaker spot. Two Booleans give four combinations, and only three look meaningful: the price, the MAP price, or neither. The MAP price is probably meant to stand in place of the ordinary one, though the present lines neither say so nor prevent both. The rows are drawn by a RecyclerView view holder, so a row is reused, and a switch that a presenter forgets keeps the value from the product bound before it.

A concrete case: a row last showed a product with setProductMapPriceVisibility(true), and is then bound to one costing "19.97" per "each". If the presenter calls setProductPrice("19.97", "each") and setProductPriceVisibility(true) and stops there, the MAP switch is still true and both are on. With the new call, displayProductPrice(PriceState.Regular("19.97", "each")) sends the same text, then true to the price switch and false to the MAP switch. PriceState.MapPrice sends false and true, and PriceState.Hidden sends false and false, neither of them touching the price text.

I model the price area as a sealed class instead of adding another Boolean or a nullable price argument. The price and unit only mean something in the regular case, so they sit on Regular and nowhere else, and the contradictory fourth combination cannot be written down. An enum would name the three cases but would leave price and unit as loose arguments that two of them ignore. PriceState sits beside View inside the contract, because presenters create the values and the view consumes them.

For the rating, a presenter today has to fetch getReviewCountRawText, format it, pass the finished string to setProductRating and set the visibility. The existing presenter does this by hand, showing the rating only when the reviews value is neither null nor 0. The new displayProductRating takes the count as a nullable Int and does those steps itself. If the raw text were "(%d)", a count of 12 would give setProductRating(4.5f, 5f, "(12)") followed by setProductRatingVisibility(true), while a count of 0 or null gives only setProductRatingVisibility(false). I also hide the area for a negative count, since there is nothing sensible to show for one.

Both functions have bodies in the interface. Adding abstract members would break EciPbYesProductsCarouselItemViewHolder, which implements View, until it supplied them. Since the bodies are written entirely in terms of setters that every implementer already has, the view holder gains the behaviour without being touched. The small setters stay as they are, so a presenter that still calls them one at a time gets exactly what it gets today. Putting the same logic in a presenter would fix only that presenter and leave the contract just as loose for the next one.

Order matters a little. In both functions the content is set before the area becomes visible, so an area that was hidden never appears with the previous product's text. Formatting uses the standard library's format on the raw text, which follows the default locale just as a plain String.format call does, so the count should read the same whichever route a presenter takes.

Two comments need attention. The one on the raw-text getters says they exist for the presenter, which is no longer the whole story once the view's own rating call uses the review count text, so it should say that as well. The header describes a view that draws, opens screens and supplies text; I add a sentence saying that it also accepts a whole state for these two areas.

Tests should use a small hand-written fake View that records its setter calls, because a mocking library would probably replace the default bodies and hide what I want to check. The cases to pin are the three price states, above all Regular straight after MapPrice, where the MAP switch must go back to false, and MapPrice after Regular for the reverse. For the rating, they are a positive count with its formatted text, then 0, null and a negative count, each of which must hide the area without calling setProductRating.

@@ -1,7 +1,8 @@
 /*
  * Splits a carousel row into a passive view and a presenter. The view only draws, opens screens
  * and supplies resource text. The presenter receives the product and analytics values, handles
- * clicks, and registers for and leaves events.
+ * clicks, and registers for and leaves events. For the rating and the price areas the view also
+ * takes a whole state in one call, and sets from it both the content and what is visible.
  */
 package com.garbetor.core.views.cards.explicitCustomerInput
 
@@ -9,6 +10,19 @@
 import com.garbetor.pip.data.Product
 
 interface EciPbYesProductsCarouselListItemContract {
+
+        /**
+         * What the price area of a row shows. A row is in exactly one of these states, so the
+         * price and the MAP price are never asked for together.
+         */
+        sealed class PriceState {
+
+            class Regular(val price: String, val unit: String) : PriceState()
+
+            object MapPrice : PriceState()
+
+            object Hidden : PriceState()
+        }
 
         interface View {
 
@@ -35,13 +49,26 @@
 
             /**
              * The raw-text getters let the presenter take resource strings without holding an
-             * Android context.
+             * Android context. The review count text is also used by displayProductRating.
              */
             fun getReviewCountRawText(): String
 
             fun setProductRating(currentRating: Float, maxRating: Float, reviewCount: String)
 
             fun setProductRatingVisibility(isVisible: Boolean)
+
+            /**
+             * Shows the rating with its review count text, or hides the rating area when there
+             * are no reviews.
+             */
+            fun displayProductRating(currentRating: Float, maxRating: Float, reviewCount: Int?) {
+                if (reviewCount == null || reviewCount <= 0) {
+                    setProductRatingVisibility(false)
+                    return
+                }
+                setProductRating(currentRating, maxRating, getReviewCountRawText().format(reviewCount))
+                setProductRatingVisibility(true)
+            }
 
             fun getPriceRawText(): String
 
@@ -52,6 +79,18 @@
             fun setProductPriceVisibility(isVisible: Boolean)
 
             fun setProductMapPriceVisibility(isVisible: Boolean)
+
+            /**
+             * Puts the whole price area into the given state. Both visibilities are always set,
+             * so a reused row keeps nothing from the product it showed before.
+             */
+            fun displayProductPrice(state: PriceState) {
+                if (state is PriceState.Regular) {
+                    setProductPrice(state.price, state.unit)
+                }
+                setProductPriceVisibility(state is PriceState.Regular)
+                setProductMapPriceVisibility(state is PriceState.MapPrice)
+            }
         }
 
         interface Presenter {
